Launching a screen by name only works when the app's package name matches the Java package the screen classes live in. With a different application id, such as a debug suffix, every name is reported as an unknown class. Screens in this code's own package should still be found.

`launchActivityByName` builds the class name by joining `activity.getPackageName()`, a dot and the given short name, then calls `Class.forName` on it. The existing comment already says that `getPackageName()` is the application package and need not match the Java package. When the two differ, the lookup misses a class that exists, the `ClassNotFoundException` handler shows the "Unknown class" toast, and nothing launches. That happens whenever the application id is changed at build time while the sources keep their package.

I want the application package to stay the first choice, so any caller that depends on it keeps the same class. Only when that lookup fails should a second lookup run, in the package this launcher lives in. I take that package from `ActivityLauncher.class.getName()`, up to the last dot, rather than from `getPackage()`, which can return null under some class loaders. Requiring callers to pass fully qualified names would break the existing short-name convention, so I don't do that.

If both packages are the same, the fallback would only repeat the failed lookup, so I rethrow the original exception. If the fallback also fails, its `ClassNotFoundException` reaches the same outer handler. The toast still shows `classFullName`, built from the application package, so that message text stays the same. Everything after the lookup is unchanged: the Activity-or-`runIntent` branching and the CLEAR_TOP intent. The javadoc needs to mention the second package. A test should check that "NoSuchScreen" still produces the same toast. It should also check that a class present only in the launcher's package is started when the application package differs.

For example, take an application package of "com.example.debug" and the name "Audio94148". Today the code tries only "com.example.debug.Audio94148" and shows "Unknown class 'com.example.debug.Audio94148' for 'Audio' activity." With the change, it then tries "saad.lamjarred.ana_machi_sahal.Audio94148" and starts that screen. When the application package equals the Java package, the behaviour is the same as before.

@@ -29,8 +29,9 @@
     }
     
     /**
-     * Launches the class with the given name from this package using
-     * reflection. An Activity subclass is started with an intent; any other
+     * Launches the class with the given name from the application package,
+     * or from the package of this launcher if the application package does
+     * not contain it, using reflection. An Activity subclass is started with an intent; any other
      * class is instantiated and each of its declared methods named
      * <code>runIntent</code> is called with the activity.
      * 
@@ -48,7 +49,19 @@
         String classFullName = activity.getPackageName() + '.' + activityClassName;
         
         try {
-            Class<?> clazz = Class.forName(classFullName);
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(classFullName);
+            } catch (ClassNotFoundException e) {
+                // The application package may differ from this Java package, so the class is
+                // also looked up in the package this launcher belongs to.
+                String launcherName = ActivityLauncher.class.getName();
+                String ownPackage = launcherName.substring(0, launcherName.lastIndexOf('.'));
+                if (ownPackage.equals(activity.getPackageName())) {
+                    throw e;
+                }
+                clazz = Class.forName(ownPackage + '.' + activityClassName);
+            }
             
             // in case the given class is an activity, we start it with Intent
             if (Activity.class.isAssignableFrom(clazz)) {
